The loop that builds the environment rows is harder to follow than it needs to be. It fetches the list through the view model on every step, collects rows into an untyped list, and overwrites the view model's selected position each time a row matches. It should read as two plain steps: build the rows, then record which row is selected. Rows, flags and selected position must stay exactly as they are today.

Today invokeSuspend reads the base url once. It then walks `this.viewModel.environmentItems` by index and reaches through the view model for both `size()` and `get(index)`. Each row goes into a raw `List`. Whenever a row matches, `this.viewModel.selectedPosition` is assigned on the spot, so with several matches the field is written several times and the last write wins. The result is right, but the loop does two jobs at once: it builds rows and it mutates shared view-model state. The comment explaining that rule has to sit inside the loop. The untyped list also hides that the function returns `EnvironmentItem` rows, which the view model casts the result to.

I want to hold the configs in a typed local `List<Environment2>` and collect into an `ArrayList<EnvironmentItem>` sized up front. The loop only tracks the index of the last match in a local that starts at -1. After the loop, `selectedPosition` is written once, and only if something matched, so "no match keeps the previous value" stays true. The case-insensitive url comparison moves into a small private static helper, and the comment about ignored case and equal nulls moves with it. I also keep the size read once before the loop, as the current code does. I prefer this to keeping the in-loop assignment and only tidying types, because the point is to separate the side effect from row building. I also prefer it to computing the position in a second pass over the rows, which would repeat the iteration for no gain.

Take configs with urls "a", "B" and "c" and a base url of "b". Today row 1 is flagged and selectedPosition becomes 1. Afterwards row 1 is flagged, lastMatch is 1, and selectedPosition is set to 1. With matches at 0 and 2, today the field passes through 0 and ends at 2. Afterwards lastMatch ends at 2 and the field is written once with 2. With no match, neither version touches the field. A null base url against a null config url still counts as equal, because the helper calls the same `StringsKt.equals` with `true`.

One subtle difference: if a later config throws, for example a null entry, an earlier match would no longer have been written into selectedPosition before the exception. The call fails either way and the rows are lost, so I accept that. The return value is still a list of `EnvironmentItem` in the same order. The view model's cast to `List<EnvironmentItem>` keeps working, and `invoke`, `create` and the constructor stay untouched.

A test should pin down four cases: a single match sets the position, several matches flag every matching row and leave the position on the last one, no match leaves a preset position unchanged, and a differently cased url still matches.

@@ -49,27 +49,35 @@
         kotlin.ResultKt.throwOnFailure($result);
         // Read once, so every row is compared against the same base url.
         String envUrl = this.viewModel.netConfigManager.getBaseUrl();
-        List items = new ArrayList();
-        int index = 0;
-        int size = this.viewModel.environmentItems.size();
+        List<Environment2> configs = this.viewModel.environmentItems;
+        int size = configs.size();
+        ArrayList<EnvironmentItem> items = new ArrayList<>(size);
+        int lastMatch = -1;
 
-        while (index < size) {
-            Environment2 config = (this.viewModel.environmentItems.get(index));
-            // Case is ignored (the true argument), so "Api.Test" matches "api.test"; Kotlin's
-            // nullable equals also treats two nulls as equal.
-            boolean selected = kotlin.text.StringsKt.equals(envUrl, config.url, true);
-            EnvironmentItem item = new EnvironmentItem(config.name, config.url, config.productName, selected);
-            items.add(item);
-            // With several matches each row is flagged, but selectedPosition ends on the last one,
-            // e.g. matches at 0 and 2 leave 2; with no match it keeps its previous value.
+        for (int index = 0; index < size; index++) {
+            Environment2 config = configs.get(index);
+            boolean selected = matchesBaseUrl(envUrl, config);
+            items.add(new EnvironmentItem(config.name, config.url, config.productName, selected));
             if (selected) {
-                this.viewModel.selectedPosition = index;
+                lastMatch = index;
             }
+        }
 
-            ++index;
+        // With several matches each row is flagged, but selectedPosition ends on the last one,
+        // e.g. matches at 0 and 2 leave 2; with no match it keeps its previous value.
+        if (lastMatch >= 0) {
+            this.viewModel.selectedPosition = lastMatch;
         }
 
         return items;
+    }
+
+    /**
+     * Case is ignored (the true argument), so "Api.Test" matches "api.test"; Kotlin's
+     * nullable equals also treats two nulls as equal.
+     */
+    private static boolean matchesBaseUrl(String envUrl, Environment2 config) {
+        return kotlin.text.StringsKt.equals(envUrl, config.url, true);
     }
 
     public CreateEnvironmentItemsFunction(EnvironmentSelectionViewModel viewModel, kotlin.coroutines.Continuation completion) {
